In a long scrollable list, the scroll bar thumb shrinks without limit as content grows, until it is only a speck no longer than it is thick. It then no longer shows where the user is in the list. The thumb should keep a readable, density-scaled minimum length in both horizontal and vertical lists, never exceed the visible area, and still reach both ends. Thumbs already longer than that should look the same.

The thumb length in updateScrollPosition is purely proportional: the visible extent divided by the content extent, times the visible extent again. Horizontal mode computes this as width and vertical mode as height, and each value goes straight into setPostScale. Nothing bounds it from below, so the length falls towards zero as the content grows. The thickness is fixed at 2 * mDensity. A long enough list therefore gets a thumb as short as it is thick, which defeats the purpose of the bar.

Take a density of 3 and a visible width of 600. Content 1000 wide gives 360, which is fine. Content 20000 wide gives 18, and content 60000 wide gives 6, which equals the thickness, so the thumb is a small square. With a floor of 16 * mDensity, which is 48 at this density, the first case stays at 360 and the other two become 48. At these dimensions the floor only takes over once the content passes 7500, so lists of moderate length keep their present thumb. I keep the order of the proportional arithmetic as it is, so those lengths come out the same.

Both axes need the same rule, so I put it in one small private helper that takes the visible and content extents, and call it from both branches. Repeating the bounds inline would be shorter, but the two modes could then drift apart. Making the bar thicker for long lists would not help either, because the length is what vanishes. I state the minimum in terms of mDensity because the thickness is already scaled that way, and a raw pixel count would shrink visually on dense screens.

The position needs no change, because the translation already uses the computed length both for the travel and for the half-length inset. For content 20000 wide with a thumb of 48, offsetPercent 0 puts the centre at 10000 - 24 = 9976, so the thumb's edge lies exactly at 10000. At offsetPercent 1 the centre is -9976 and the other edge lies at -10000. The thumb stays flush with both ends, and the vertical formula has the same shape. One case does need care: a visible area smaller than the floor. With 30 visible at density 3, an unbounded floor would give a thumb of 48 that spills past the area, so the helper caps the result at the visible extent. The thumb then fills the area and has no room to travel, which is acceptable at that size.

The drag and animation callbacks both call updateScrollPosition with no arguments, and that signature stays, so they pick up the new length without any change. The comment in the horizontal branch describes the length as a plain fraction, so it has to mention the minimum as well. A test should pin down a proportional length above the floor, a long list landing exactly on the floor, a tiny visible area limited to its own extent, and the thumb's edges meeting the content's edges at offsetPercent 0 and 1. It should cover both orientations, since each branch passes its own pair of extents.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Gives the length of the scroll bar thumb along the scroll axis. It is the visible fraction
+     * of the content times the visible extent, but at least 16*mDensity so that long lists keep a
+     * readable thumb, and never more than the visible extent itself.
+     *
+     * @param visible extent of the list shown on screen along the scroll axis
+     * @param content extent of the whole content along the scroll axis
+     */
+    private float getScrollBarLength(float visible, float content) {
+        final float proportional = visible / content * visible;
+        final float minimum = 16 * mDensity;
+        return Math.min(visible, Math.max(minimum, proportional));
+    }
+
     @Override
     public final void updateScrollPosition() {
         final PointF size = mSize;
@@ -211,8 +225,10 @@
                 final float offset = left / 2 + mViewMatrixOffset.x;
                 final float offsetPercent = offset / left;
                 // The thumb length is the visible fraction times the visible width, e.g. 600/1000
-                // * 600 = 360. Its place slides across the content width by offsetPercent.
-                final float width = localViewSize.x / size.x * localViewSize.x;
+                // * 600 = 360, unless that falls below the minimum length. Its place slides across
+                // the content width by offsetPercent. The travel is shortened by the same length,
+                // so the thumb still meets both ends when the minimum applies.
+                final float width = getScrollBarLength(localViewSize.x, size.x);
                 scrollBar.setPostScale(width / 2, (2 * mDensity) / 2, 1);
                 scrollBar.setPostTranslation(size.x / 2 - (size.x - width) * offsetPercent - width / 2, localViewSize.y
                         / 2f - scrollBar.getScaledHeight() / 2, 0);
@@ -231,7 +247,8 @@
                 // when offsetPercent is below 0.02.
                 final float offset = top / 2 + mViewMatrixOffset.y;
                 final float offsetPercent = offset / top;
-                final float height = localViewSize.y / size.y * localViewSize.y;
+                // The thumb length follows the same rule as in horizontal mode.
+                final float height = getScrollBarLength(localViewSize.y, size.y);
                 scrollBar.setPostScale((2 * mDensity) / 2, height / 2, 1);
                 scrollBar.setPostTranslation(localViewSize.x / 2f - scrollBar.getScaledWidth() / 2, size.y / 2 - (size.y - height)
                         * offsetPercent - height / 2, 0);
